Three tests in AgreementTest check that something does not happen: nothing starts after disagreeing, nothing starts after agreeing without the box ticked, and no agreement dialog appears while offline. Each makes a single jump in virtual time and then looks once, after about 20 ms of real time. Work that another thread hands back to the main looper in that time has not run yet, so a login or dialog that wrongly goes ahead can pass unnoticed. These checks should hold over a real stretch of time, with the same virtual time as today and no check lost.

The weakness comes from the order of the two steps in idle. It first advances the main looper with idleFor, which runs whatever is due within ms, and then sleeps for 20 ms of real time. Anything that another thread posts to the main looper during that sleep stays queued until the next idle. A polling helper can live with this because it calls idle again. A test that calls idle once and then asserts never runs that queued work.

All three negative tests have that shape. disagreeingClosesTheApp calls idle(500) and then expects started() to be null, the two-button test does the same after idle(1000), and the offline test calls idle(1000) before it expects splash.agreementDialog to be null. The argument looks like a generous wait, but it is only virtual time. In real time each test gives other threads roughly 20 ms, and whatever they deliver in that time is not processed. The login probably goes through a background request, so the mistake these tests should catch is the one most likely to arrive late.

Suppose tvDisagree wrongly triggers a login whose answer is posted 60 ms later in real time and then opens MainActivity. Today idle(500) returns after about 20 ms, started() gives null, is_accept_agreement may still be false, and the test passes if the splash is finishing. If the same 500 ms is split into 25 steps of 20 ms virtual time, each followed by the 20 ms sleep, the answer is posted around the third sleep. The following step runs it, started() returns the intent, and assertNull fails.

Making the number passed to idle larger does not help, because the looper still runs before the only sleep. Swapping the two calls inside idle would let one round of posted work through, but it would still leave about 20 ms of real time. A longer sleep in idle would slow every poll that goes through it, including those that finish quickly today. I prefer a separate helper, throughout, which repeats idle a fixed number of times and runs an assertion after each step. With 25 steps it spends at least half a second of real time, and the positive waits are not slowed.

I keep the total virtual time at 500 ms and 1000 ms. The splash has a jumpTimer, and probably other delayed work, so letting virtual time run on for several seconds could trigger behaviour that these tests do not mean to cover. Both totals divide evenly by 25, which gives steps of 20 ms and 40 ms, so no time is lost to integer division.

Asserting after every step also suits started(), which consumes the intent it returns. The first unexpected start fails the test at once, so no intent is popped and then forgotten. In the two-button test I check the open dialog and the unset flag at each step too, since the click should leave all three alone for the whole window. The toast is still compared once afterwards, because it is a positive result of the click. The disagree test checks the flag at each step as well, and still requires splash.isFinishing at the end of the window.

In the offline test the agreement dialog has to stay absent at every step, while the waiting text 网络请求中 is still looked for only after the full second. Asking for that text from the first step would be a new demand on when the waiting dialog appears, and that is not the gap here. Restoring the network and then waiting for the agreement stays as it is.

Some limits remain. A response that takes longer than the whole window is still missed, and so is work posted during the very last sleep, because a negative check has to stop somewhere. The cost is about half a second of real time in each of the three tests. The comments on the file and on idle should also say that posted work waits for the next idle, so that nobody writes another single-idle negative check.

@@ -4,8 +4,9 @@
  * holds under is_accept_agreement and user_token. The helpers build on one another. idle advances
  * the main looper in virtual time and then sleeps briefly in real time. waitFor repeats idle until
  * a condition holds or ten seconds pass, and agreement and waitForStart both wait through waitFor.
- * Started activities are popped from the application shadow's queue, so a test that expects
- * nothing to start checks that started() is null.
+ * throughout repeats idle a fixed number of times and checks an assertion after each, for tests
+ * that expect something not to happen. Started activities are popped from the application shadow's
+ * queue, so a test that expects nothing to start checks in throughout that started() is null.
  */
 package com.dravalia.videogallery
 
@@ -58,11 +59,24 @@
     /**
      * Runs main-looper work due within ms of virtual time (100 by default), so idle(1000) also
      * fires anything posted up to 1 s ahead. The 20 ms real sleep gives work on other threads time
-     * to progress before the next check.
+     * to progress, but what they post to the main looper meanwhile runs only on the next idle.
      */
     private fun idle(ms: Long = 100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         Thread.sleep(20)
+    }
+
+    /**
+     * Spreads ms of virtual time over 25 idle steps and runs assertion after each one. A single
+     * idle, however long, ends with its sleep and would leave a late result from another thread
+     * unprocessed; here the next step runs it. The sleeps add up to at least half a second of real
+     * time.
+     */
+    private fun throughout(ms: Long, assertion: () -> Unit) {
+        repeat(25) {
+            idle(ms / 25)
+            assertion()
+        }
     }
 
     /**
@@ -144,12 +158,13 @@
     fun disagreeingClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         agreement(splash).findViewById<View>(R.id.tvDisagree).performClick()
-        // After a 500 ms window the splash must be finishing and nothing may have been started.
-        idle(500)
+        // Throughout a 500 ms window nothing may start, and the flag keeps its default false, so
+        // the agreement would be asked again.
+        throughout(500) {
+            assertNull(started())
+            assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
+        }
         assertTrue(splash.isFinishing)
-        assertNull(started())
-        // The flag keeps its default false, so the agreement would be asked again.
-        assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
     }
 
     @Test
@@ -165,13 +180,14 @@
             val agree = view.findViewById<TextView>(R.id.buAgree)
             assertEquals("同意", agree.text.toString())
             agree.performClick()
-            idle(1000)
             // Without the box ticked, the click only shows the agreement_dialog_context21 toast:
             // the dialog stays open, nothing starts and the flag stays unset.
+            throughout(1000) {
+                assertTrue(splash.agreementDialog!!.dialog!!.isShowing)
+                assertNull(started())
+                assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
+            }
             assertEquals(listOf(app.getString(R.string.agreement_dialog_context21)), texts(ShadowToast.getLatestToast().view!!))
-            assertTrue(splash.agreementDialog!!.dialog!!.isShowing)
-            assertNull(started())
-            assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
 
             // Ticking the box (buAgree_ico) is what lets the next agree click through.
             view.findViewById<View>(R.id.buAgree_ico).performClick()
@@ -226,11 +242,10 @@
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         try {
-            idle(1000)
-            // After 1 s the newest dialog shows the waiting text 网络请求中, and no agreement dialog
-            // exists yet.
+            // No agreement dialog may come up at any step while the network is down.
+            throughout(1000) { assertNull(splash.agreementDialog) }
+            // After that 1 s the newest dialog shows the waiting text 网络请求中.
             assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("网络请求中"))
-            assertNull(splash.agreementDialog)
             // Restoring the saved info lets the splash go on, and agreement() waits until its
             // dialog shows.
             cm.setActiveNetworkInfo(online)
